On the cooler screen, a request to sort the process list is thrown away when an earlier sort is still running. A scan that ends during that time adds its rows, but nothing ever sorts them or makes them appear. A new scan can also start while a sort is still working through the previous results, and the list gets cleared underneath it. Both requests should wait briefly and then run once the running sort has finished. A sort that never ends must not keep them waiting forever.

The handler controls three background tasks through message codes. For code 6 it starts a SortItemsTask, but only when `activity.sortTask` is null or not RUNNING. Otherwise the message is simply dropped. For code 0, when `fromBackgroundScan` is false, it clears `processAdapter` and starts a ScanProcessTask, but only when the current scan is not RUNNING. That guard looks only at the scan task. It never looks at a sort that may still be running.

The drop in case 6 is the more serious problem. The comment on case 1 says the adapter does not notify when items are added, and that rows show only once a later sort notifies. A sort request is therefore not optional. It is what makes the new scan's results visible. Suppose a scan finishes and posts 6 while the sort from the previous scan is still sampling usage. The request is discarded, and the items the new scan added sit unsorted and unshown. No later message brings them back.

Case 0 has the mirror problem. A scan request that arrives while a sort is running passes the scan check, calls `processAdapter.clear()`, and starts a new scan. The SortItemsTask is probably still iterating or sorting that same adapter. It either works on a list that is being emptied and refilled, or it finishes and sorts and notifies a half-built list using usage figures from the old one.

Dropping the request is the wrong behaviour in both cases. Starting tasks in parallel is also wrong, because it brings back the stacking that the RUNNING checks exist to prevent. What is wanted is to postpone. I considered having the sort task notify the handler when it completes. That would mean changing SortItemsTask and the activity, and the fix belongs here in the dispatcher. The handler is a `Handler`, so it can re-post its own message with a delay. It can also call `removeMessages` on the same code first, so a burst of requests collapses into a single pending one. That is the approach I will take.

A retry that never ends would be a new problem. If a sort hangs, an unbounded re-post would keep a message cycling every few hundred milliseconds for as long as the process lives, even after the screen is gone. So I bound the retries. The re-posted message carries the attempt count in `arg1`, built with `obtainMessage(what, attempt, 0)`. The request is given up once the count passes a cap. I choose a `RETRY_DELAY_MS` of 200 and a `MAX_RETRIES` of 25. That allows about five seconds of waiting, which is enough for a normal sort and short enough that a stuck one does not linger.

Callers probably send these codes as empty messages, so a first request arrives with `arg1` 0 and its first retry becomes attempt 1. A re-posted message has no `obj`. That is fine because cases 0 and 6 never read one. Once the cap is passed, the request is dropped, as a sort request already is today. For a sort request nothing new goes wrong in that case.

Both cases ask the same question in slightly different words, so I put the null-and-status test into a small `isRunning` helper. The scan and sort checks use it. The measure branch keeps its own inline check, because it is not part of this problem and its behaviour stays as it is. The helper takes `ModernAsyncTask` as a raw type. The fields are probably declared as the concrete task classes or as a parameterised ModernAsyncTask, and either way they pass.

In case 0, the new sort check comes before the existing scan check and defers the message when a sort is running. This applies only in the non-background branch, because only that branch clears `processAdapter`. The temperature branch uses `serviceAdapter` and does not touch the sort. The order of the existing steps is unchanged: clear, create, execute. A scan request that arrives while a scan is running is still ignored, because the running scan already satisfies it.

Two examples show the difference. First, a sort is running and code 6 arrives from a finished scan. Today the request is lost and the new rows stay hidden. With the fix, a code 6 message with `arg1` 1 is posted 200 ms later. If the sort has finished by then, a fresh SortItemsTask runs and the rows appear. Second, a sort is running and code 0 arrives with `fromBackgroundScan` false. Today the list is cleared at once and a scan starts next to the sort. With the fix, nothing is cleared. The request returns after 200 ms and proceeds once the sort has stopped. If it is still running after 25 attempts, the request is abandoned.

The header comment currently says every start is skipped while a task of that kind is RUNNING. That is no longer the whole truth, so it has to describe the deferral and the cap. The case 6 comment needs the same update. A test should pin down several things. A code 6 that arrives during a RUNNING sort leads to exactly one later SortItemsTask. Repeated requests within the delay collapse into one pending message. A code 0 during a RUNNING sort leaves the adapter uncleared until the sort ends. A sort that stays RUNNING stops being retried after the cap.

@@ -2,8 +2,10 @@
  * Runs scan and sort steps in response to message codes that the background tasks post. Code 1
  * adds a found process item to processAdapter, 3 clears it, 4 sorts it, 0 starts a scan or a
  * temperature measurement, and 6 starts a sort task. Each task start is skipped while a task of
- * that kind is still RUNNING, so repeated messages do not stack up tasks. Any exception is logged
- * instead of being thrown out of the handler.
+ * that kind is still RUNNING, so repeated messages do not stack up tasks. A sort request, or a
+ * scan request, that arrives while a sort is still RUNNING is not dropped but retried a little
+ * later, up to a fixed number of times. Any exception is logged instead of being thrown out of
+ * the handler.
  */
 package com.ralrobex.boost.cacheclear.cooler;
 
@@ -15,11 +17,32 @@
 import swift.android.os.ModernAsyncTask;
 
 class CoolerMessageHandler extends Handler{
+    // Delay before a deferred scan or sort request is looked at again.
+    private static final long RETRY_DELAY_MS = 200L;
+    // A deferred request is given up after this many retries, so a hung sort cannot keep it alive.
+    private static final int MAX_RETRIES = 25;
+
     final CpuCoolerActivity activity;
 
     CoolerMessageHandler(CpuCoolerActivity cpucooleractivity)
     {
         activity = cpucooleractivity;
+    }
+
+    private static boolean isRunning(ModernAsyncTask task)
+    {
+        return task != null && task.getStatus() == ModernAsyncTask.Status.RUNNING;
+    }
+
+    // Re-posts the request with its attempt count in arg1; older pending copies are removed so
+    // only one deferred request of each code waits at a time.
+    private void defer(Message message)
+    {
+        int attempt = message.arg1 + 1;
+        if(attempt > MAX_RETRIES)
+            return;
+        removeMessages(message.what);
+        sendMessageDelayed(obtainMessage(message.what, attempt, 0), RETRY_DELAY_MS);
     }
 
     public void handleMessage(Message message)
@@ -51,9 +74,15 @@
                 case 0: // '\0'
                     if(!activity.fromBackgroundScan)
                     {
+                        // While a sort of the previous results is RUNNING the list must not be
+                        // cleared under it, so the request is retried shortly instead.
+                        if(isRunning(activity.sortTask))
+                        {
+                            defer(message);
+                        } else
                         // A scan starts only when none exists or the current one is not RUNNING;
                         // its list is cleared first so results do not pile onto the old ones.
-                        if(activity.scanTask == null || activity.scanTask.getStatus() != ModernAsyncTask.Status.RUNNING)
+                        if(!isRunning(activity.scanTask))
                         {
                             if(activity.processAdapter != null)
                                 activity.processAdapter.clear();
@@ -73,9 +102,13 @@
                     break;
 
                 // Posted by ScanProcessTask.refreshList once scanning ends; SortItemsTask then
-                // samples usage and sorts.
+                // samples usage and sorts. A request arriving while a sort is still RUNNING is
+                // retried rather than dropped, since newly added rows only show once sorted.
                 case 6: // '\006'
-                    if(activity.sortTask == null || activity.sortTask.getStatus() != ModernAsyncTask.Status.RUNNING)
+                    if(isRunning(activity.sortTask))
+                    {
+                        defer(message);
+                    } else
                     {
                         activity.sortTask = new SortItemsTask(activity);
                         activity.sortTask.execute(new Void[0]);
